The bill endorsement reply carries the contact phones and the payee list as single strings, phoneList and recList. Every caller that wants individual phone numbers or payee entries has to split and clean those strings itself, and anyone building a reply by hand, such as a test, has to join entries correctly. The reply should offer the entries of both lists as ready-made lists of trimmed, non-empty strings, and accept such lists back. The raw strings, the existing getters and setters, and the JSON keys must stay exactly as they are.

Today the response class is a flat bean. Every field, including phoneList and recList, is bound to a snake_case key through @JSONField and, except for the Long billAmt, is a String, and each getter hands the stored value back untouched. The comment above getPhoneList states the situation plainly: both values are single strings rather than collections, nothing parses them, and splitting them into entries is left to the caller. This reply is the result of an endorsement instruction, and the phone and payee lists are among the few parts of it a caller is likely to act on. Leaving every caller to repeat the same splitting is a real gap in what this class offers.

The cause is simply that the class stops at binding. The JSON library fills the string fields, and no view of their contents exists. Callers will probably each write their own split. Some of them will forget to trim, to drop empty pieces, or to handle a null field, because phoneList is null whenever the key is missing from the reply.

What I want is a read view for each list that returns the individual entries, and a matching write path that builds the raw string from entries. The raw field and its getter and setter stay exactly as they are. That way nothing that reads getPhoneList or getRecList today sees any difference, and the phone_list and rec_list keys are still read and written only through the existing fields. The request class binds its response type to this class through getResponseClass, so the class name and its existing properties must not move. Adding methods does not disturb that binding.

The reading methods get the names listPhoneEntries and listRecEntries rather than something with a get prefix. The JSON library behind @JSONField probably treats any public getX method as a bean property when an object is serialized. A getPhoneEntries method would then add an extra key whenever someone serialises a response, for logging or for a test fixture, and I do not want new keys to appear in output that others may compare or store. The list prefix keeps these methods out of the property set. The writers are called setPhoneEntries and setRecEntries. During deserialization a setter is only used when the reply holds a matching key, and the bank's replies carry phone_list and rec_list, not phone_entries, so the writers should stay inert when a reply is parsed. I still want to check that assumption against how the library matches setter names.

For the separator, the reply text itself does not tell me the format, so I take the tolerant route. Entries are split on either a comma or a semicolon, each piece is trimmed, and empty pieces are dropped. I deliberately do not split on spaces or pipes. A payee entry in recList probably carries a name, and names can contain spaces. Splitting on a pipe could also cut an entry that bundles several sub-fields. The separator set is kept in one private constant so that both directions agree. If the interface description turns out to use a different separator, there is only one place to adjust.

Both lists use the same rules, so the work lives in two private static helpers, splitEntries and joinEntries, placed at the end of the class after setfSeqno. The four public methods are one-liners next to the getter or setter they relate to. I considered a small value type for payee entries with separate account, name and bank parts. That would rest on a layout I cannot confirm from this class, and recList is already a plain string with sibling fields recAcctNo, recAcctName and recBankName beside it. A list of strings is the honest level of structure here.

The split helper walks the string once and cuts at every separator character, plus once more at the end of the string. For a null value, or one that is blank after trimming, it returns Collections.emptyList(), so callers never have to check for null before iterating. Any other result is wrapped in Collections.unmodifiableList. This makes the returned list a view that cannot be mistaken for the place where the entries are kept: changing it would not change phoneList anyway, so failing loudly is better than silently doing nothing.

The join helper returns null for a null list, which mirrors setPhoneList(null), and skips null or blank entries. It trims the rest and joins them with the first separator in the constant, which is the comma. An entry that contains a comma or a semicolon cannot survive a round trip, because splitting would cut it apart. So I reject it with an IllegalArgumentException instead of storing a string that reads back differently. This is the only new way for anything in the class to throw, and it can only be reached through the new writers. An empty list, or one holding only blank entries, produces an empty string rather than null. This keeps "the caller set no entries" apart from "the field was never set".

Take phoneList as it might arrive, "13800000000;13900000000". Today getPhoneList returns that exact text, and a caller wanting numbers has to split it. After the change getPhoneList still returns the same text, and listPhoneEntries returns a two-element list, "13800000000" and "13900000000". A messier value such as " a , ,b;" currently also comes back verbatim. The new reader yields the two entries "a" and "b": the space-only piece and the empty piece after the trailing semicolon are dropped. When the key is missing, phoneList is null and the new reader gives an empty list.

In the writing direction, setPhoneEntries with the entries "138", null and " 139 " stores "138,139" in phoneList. getPhoneList then returns that string, and listPhoneEntries returns "138" and "139" again. setRecEntries with a single entry "X;Y" throws instead of storing text that would later read back as two entries. setPhoneEntries(null) stores null, exactly as setPhoneList(null) does today.

Some comments have to follow. The paragraph above getPhoneList says that no parsing happens and that splitting is up to the caller, and that becomes false. I reword it to say the raw getters still return the strings unchanged and to point to the two list readers. The header comment describes plain getters and setters with no logic between them. That stays true for the field accessors, but it no longer describes the whole class, so I add a sentence about the entry helpers. The getEndFlag, smsFlag and serialNo remarks are untouched, since none of those fields is involved. The class needs java.util imports for ArrayList, Collections and List, next to the two existing imports.

I also have to keep the Java level modest. The rest of the class uses no diamond operator and nothing beyond plain bean code, so the helpers use explicit type arguments, charAt, indexOf and substring, and trim().length() in place of isEmpty on the trimmed text.

A test should pin down the following. A null field, an empty field and a blank field each give an empty list. Mixed separators, surrounding spaces and trailing separators split as in the examples above. The returned list rejects modification. Joining and splitting round-trip for clean entries. A null list stores null, and a list of blanks stores an empty string. An entry containing either separator is rejected. Finally, a test should deserialise a reply holding phone_list and rec_list and show that getPhoneList and getRecList are unchanged, and that serializing the response adds no new keys.

@@ -3,12 +3,17 @@
  * details, the payee's account and bank, contact and notification settings, and the instruction's
  * result, error code and message. Each field is bound to a snake_case JSON key by @JSONField and
  * read or written through plain getters and setters with no logic between them. Every field is
- * private and a String, except billAmt, which is a Long.
+ * private and a String, except billAmt, which is a Long. The phone and payee lists can also be
+ * read and written as lists of entries through helpers that work on the same raw strings.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 电票背书返回对象
@@ -199,13 +204,23 @@
   }
 
   /**
-   * phoneList and recList are single strings, not collections. No parsing happens here, so
-   * splitting them into entries is up to the caller.
+   * phoneList and recList are single strings, not collections, and their getters return them
+   * unchanged. listPhoneEntries and listRecEntries split them into entries.
    */
   public String getPhoneList() {
     return phoneList;
   }
 
+  /**
+   * Splits phoneList into its entries. Entries are separated by a comma or a semicolon, are
+   * trimmed, and empty entries are dropped. Returns an empty, unmodifiable list when phoneList is
+   * null or blank. The name avoids the get prefix so the entries are not written out as an extra
+   * JSON key when the response is serialized.
+   */
+  public List<String> listPhoneEntries() {
+    return splitEntries(phoneList);
+  }
+
   public String getRecAcctName() {
     return recAcctName;
   }
@@ -235,6 +250,15 @@
   }
 
   /**
+   * Splits recList into its entries with the same rules as listPhoneEntries: comma or semicolon
+   * separated, trimmed, empty entries dropped, and an empty unmodifiable list for a null or blank
+   * recList.
+   */
+  public List<String> listRecEntries() {
+    return splitEntries(recList);
+  }
+
+  /**
    * serialNo and fSeqno come from separate keys, and neither is derived from the other.
    */
   public String getSerialNo() {
@@ -336,6 +360,15 @@
     this.phoneList = phoneList;
   }
 
+  /**
+   * Replaces phoneList with the given entries, trimmed and joined by commas. Null or blank entries
+   * are skipped and a null list stores null. An entry that contains a comma or a semicolon is
+   * rejected with IllegalArgumentException because it could not be split back out.
+   */
+  public void setPhoneEntries(List<String> entries) {
+    this.phoneList = joinEntries(entries);
+  }
+
   public void setRecAcctName(String recAcctName) {
     this.recAcctName = recAcctName;
   }
@@ -360,6 +393,15 @@
     this.recList = recList;
   }
 
+  /**
+   * Replaces recList with the given entries, following the same rules as setPhoneEntries: trimmed,
+   * comma joined, blanks skipped, null stored for a null list, and entries holding a separator
+   * rejected.
+   */
+  public void setRecEntries(List<String> entries) {
+    this.recList = joinEntries(entries);
+  }
+
   public void setSerialNo(String serialNo) {
     this.serialNo = serialNo;
   }
@@ -391,4 +433,51 @@
   public void setfSeqno(String fSeqno) {
     this.fSeqno = fSeqno;
   }
+
+  /**
+   * Characters that separate entries inside phoneList and recList. The first one is used when
+   * entries are joined.
+   */
+  private static final String ENTRY_SEPARATORS = ",;";
+
+  private static List<String> splitEntries(String raw) {
+    if (raw == null || raw.trim().length() == 0) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i <= raw.length(); i++) {
+      if (i == raw.length() || ENTRY_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+        String entry = raw.substring(start, i).trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+        start = i + 1;
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  private static String joinEntries(List<String> entries) {
+    if (entries == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (entry == null || entry.trim().length() == 0) {
+        continue;
+      }
+      String trimmed = entry.trim();
+      for (int i = 0; i < trimmed.length(); i++) {
+        if (ENTRY_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+          throw new IllegalArgumentException("entry contains a separator: " + trimmed);
+        }
+      }
+      if (joined.length() > 0) {
+        joined.append(ENTRY_SEPARATORS.charAt(0));
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
 }
